The English text table for the Swing editors and the constants that callers use for lookups spell each key separately. For keys with a dot, the constant's name and its value differ, so a slip in either copy compiles cleanly and surfaces only as a MissingResourceException when a user opens the screen. The insert menu's overflow text shows the gap: it has a row but no constant, so callers must type its key by hand. Every dotted key should have a constant and be spelled in one place, with all existing keys and texts unchanged.

The table pairs a key with a display text, and the constants below it hold the same keys for callers. Today both sides are string literals. The row for the namespace prompt says "QNAME_EDITOR.NAMESPACE_PROMPT", and the constant QNAME_EDITOR_NAMESPACE_PROMPT says it again. Nothing ties the two together, and the comment above the constants admits it: a mismatch still compiles and only fails at lookup time with MissingResourceException.

The weakness is sharpest for keys that contain a dot. There the constant's name uses an underscore where the value has a dot, so the value cannot simply be read off the name. Somebody adding a message types the key once in the table and once in the declaration, and has to get the dot in the right position both times. A key without a dot, such as ERROR_DIALOG_TITLE, is the same string as its constant's name, which makes a slip much easier to spot.

The two halves have in fact already drifted apart. The row "INSERT_MENU.OVERFLOW_FORMAT" with the text "{0}..." has no constant at all, while its neighbour OVERFLOW_TITLE has one. Any code that wants the overflow text has to carry the literal key, which is just what the constants are meant to avoid. That is the only row I find without one, so closing the gap takes a single declaration, named by the same dot-to-underscore rule as the others.

The cause is that the same fact is written twice, so the remedy is to write it once. If each dotted row takes its key from the constant, the constant becomes the only place where the key is spelled. A row cannot then be given a dotted key whose constant does not exist, because the compiler rejects the unknown name. The missing overflow constant would have shown up on the day its row was written.

There is one Java trap. The table is declared above the constants, and a static initializer may not use the simple name of a field declared later in the same class. Writing just QNAME_EDITOR_NAMESPACE_PROMPT in a row is an illegal forward reference, even though the field is a constant. The restriction covers simple names only, so SwingBundle.QNAME_EDITOR_NAMESPACE_PROMPT is legal. I put that in the table's comment, since otherwise the prefix looks redundant and invites somebody to tidy it away.

The qualified form is also safe at run time. A final String field initialized with a literal is a constant variable, and the compiler puts its value straight into the table's initializer. There is no moment at which a row could see null because the constants come later in the text. That matters, because ListResourceBundle throws NullPointerException for a row whose key is null.

I considered moving the table below the constants so that simple names would work. That shifts the whole block and buries a small change in relocated text, which makes it hard to confirm that no display text was altered. I also considered a check at load time comparing the constants with the table by reflection. It would run in the application and still report the problem late, where the compiler can report it for nothing.

I limit the rows to keys with a dot. For the rest, including OVERFLOW_TITLE and the oddly spelled ADDATRRIBUTE_PATTERN_ERROR, the key and the constant's name are the same word, so the literal is easy to compare by eye. ADDATRRIBUTE_PATTERN_ERROR sits right after the ADDATTRIBUTE group and looks like a typing mistake, but translated tables or callers may probably rely on that spelling, so correcting it is a separate decision.

An ordinary lookup shows that nothing moves for existing callers. Asking for SwingBundle.QNAME_EDITOR_NAMESPACE_PROMPT passes "QNAME_EDITOR.NAMESPACE_PROMPT" and gets "&Namespace:" under the present lines. With the row keyed by the constant, the string in the table is the same one and the answer is again "&Namespace:". A caller that still passes the literal gets the same result too, since only the source of the key changes and not its value.

The difference appears when something slips. Suppose the value of QNAME_EDITOR_NAMESPACE_PROMPT is mistyped as "QNAME_EDITOR.NAMESPACEPROMPT". Today the row keeps the correct key, the constant asks for the wrong one, and getString throws. With a shared key, the row follows the constant and the lookup still returns "&Namespace:". For the overflow text, a caller can name INSERT_MENU_OVERFLOW_FORMAT, receive "{0}..." and format it with "Table" to get "Table...".

This does not remove every hazard. A mistyped constant value now changes the English row as well, so a translated table still holding the right key would no longer match it and the user would probably see English instead. Two rows could also name the same constant, and the later one would win without any complaint. Both are mistakes the compiler cannot see, so they belong in a test.

SwingBundle_en extends SwingBundle, so the shape of the class matters. The table keeps its type, its name and its visibility, and every existing constant keeps its name and value. The subclass compiles as before and inherits the same rows in the same order. The one thing a caller would notice is the additional public constant for the overflow text.

Two comments have to move with the code. The one above the constants says that each value must match its key in the table character for character, which stops being the right instruction for dotted keys, because there is no second copy left to match. I reword it to say where each sort of key is spelled, and keep the warning about late failure for keys without a dot, where it remains true. The table's own comment gains the reason for the class prefix.

A test should pin the key strings themselves, since sharing them hides a change in value from the compiler. It can look up literals such as "QNAME_EDITOR.NAMESPACE_PROMPT", "NODE_WIZARD.NONE_PROPERTIES_DESCRIPTION_FORMAT" and "INSERT_MENU.OVERFLOW_FORMAT" and compare the texts. A second case can walk the public String constants and check that each one resolves, which covers the undotted keys too. A third can check that no key occurs twice in the table. Together they guard what the compiler leaves open.

@@ -34,86 +34,88 @@
   }
   
   /**
-   * Contents of the English resource bundle.
+   * Contents of the English resource bundle. A row whose key has a dot takes the key from its
+   * constant. The constants are declared further down, so the rows must name them through the
+   * class; a simple name here would be an illegal forward reference.
    */
   static final Object[][] contents =
   {
-    {"QNAME_EDITOR.NAMESPACE_PROMPT",           "&Namespace:"},
-    {"QNAME_EDITOR.NAME_PROMPT",                "N&ame:"},
-    {"QNAME_EDITOR.ERROR_WINDOW_MESSAGE",       "Could not create the Qualified Name. Please make sure you entered a valid Namespace and Name."},
-    {"QNAME_EDITOR.ERROR_WINDOW_TITLE",         "Error Creating Qualified Name"},    // @translate
-  
-    {"XSDID_EDITOR.DUPLICATE_ID",               "Duplicate value specified for attribute of type xsd:ID"},
-  
-    {"INSPECTOR.ERROR_TITLE_FORMAT",            "Error changing {0}"},
-    {"INSPECTOR.ERROR_MESSAGE_FORMAT",          "Could not set {0} to {1}.\n{2}"},
-    {"INSPECTOR.BIND_ACTION_FORMAT",            "Bind {0} to data"},
-    {"INSPECTOR.UNBIND_ACTION_FORMAT",          "Remove databinding on {0}"},
-    {"INSPECTOR.RESET_ACTION",                  "Reset to Default"},
-    {"INSPECTOR.SET_TO_DEFAULT_FORMAT",         "Set to default {0}"},
-  
-    {"PALETTE.NO_PALETTE_PAGES",                "No Palette Pages available"},
-    {"PALETTE.PREFERRED_PAGE_TITLE",            "Preferred Components"},
-    {"PALETTE.NO_ACTIVE_VIEW_ERROR_MESSAGE",    "Can't insert because there is no active view"},
-    {"PALETTE.NO_CURSOR_ERROR_MESSAGE",         "Can't insert because there is no cursor location"},
-    {"PALETTE.CREATE_ITEM_ACTION_FORMAT",       "Create {0}"},  // @translate
+    {SwingBundle.QNAME_EDITOR_NAMESPACE_PROMPT,           "&Namespace:"},
+    {SwingBundle.QNAME_EDITOR_NAME_PROMPT,                "N&ame:"},
+    {SwingBundle.QNAME_EDITOR_ERROR_WINDOW_MESSAGE,       "Could not create the Qualified Name. Please make sure you entered a valid Namespace and Name."},
+    {SwingBundle.QNAME_EDITOR_ERROR_WINDOW_TITLE,         "Error Creating Qualified Name"},    // @translate
+  
+    {SwingBundle.XSDID_EDITOR_DUPLICATE_ID,               "Duplicate value specified for attribute of type xsd:ID"},
+  
+    {SwingBundle.INSPECTOR_ERROR_TITLE_FORMAT,            "Error changing {0}"},
+    {SwingBundle.INSPECTOR_ERROR_MESSAGE_FORMAT,          "Could not set {0} to {1}.\n{2}"},
+    {SwingBundle.INSPECTOR_BIND_ACTION_FORMAT,            "Bind {0} to data"},
+    {SwingBundle.INSPECTOR_UNBIND_ACTION_FORMAT,          "Remove databinding on {0}"},
+    {SwingBundle.INSPECTOR_RESET_ACTION,                  "Reset to Default"},
+    {SwingBundle.INSPECTOR_SET_TO_DEFAULT_FORMAT,         "Set to default {0}"},
+  
+    {SwingBundle.PALETTE_NO_PALETTE_PAGES,                "No Palette Pages available"},
+    {SwingBundle.PALETTE_PREFERRED_PAGE_TITLE,            "Preferred Components"},
+    {SwingBundle.PALETTE_NO_ACTIVE_VIEW_ERROR_MESSAGE,    "Can't insert because there is no active view"},
+    {SwingBundle.PALETTE_NO_CURSOR_ERROR_MESSAGE,         "Can't insert because there is no cursor location"},
+    {SwingBundle.PALETTE_CREATE_ITEM_ACTION_FORMAT,       "Create {0}"},  // @translate
     
     {"ERROR_DIALOG_TITLE",                      "Error"},
   
     {"CONVERT_ACTION_FORMAT",                   "Convert {0}"},
 
-    {"INSERT_DIALOG.MESSAGE_FORMAT",            "Select {0} item to create:"},
+    {SwingBundle.INSERT_DIALOG_MESSAGE_FORMAT,            "Select {0} item to create:"},
   
     {"OVERFLOW_TITLE",                          "More..."},
-    {"INSERT_MENU.OVERFLOW_FORMAT",             "{0}..."},  // @translate
-  
-    {"NODE_WIZARD.REQUIRED_ATTR_FORMAT",        "Please enter value for required attribute: {0}"},
-    {"NODE_WIZARD.ENTER_COMMON_PROPERTIES_TITLE","Common Properties"},
-    {"NODE_WIZARD.COMMON_PROPERTIES_TITLE",     "Common Properties"},
-    {"NODE_WIZARD.ENTER_ADVANCED_PROPERTIES_TITLE","Advanced Properties"},
-    {"NODE_WIZARD.ADVANCED_PROPERTIES_TITLE",   "Advanced Properties"    },
-    {"NODE_WIZARD.ENTER_COMMON_PROPERTIES_LABEL", "&Enter values for common properties:"},
-    {"NODE_WIZARD.ENTER_OPTIONAL_PROPERTIES_LABEL","&Enter values for any additional optional properties:"},
-    {"NODE_WIZARD.REQUIRED_ATTR_HINT",          "* indicates required"},
-    {"NODE_WIZARD.CREATE_TITLE_FORMAT",         "Insert {0}"},
-    {"NODE_WIZARD.TITLE_FORMAT",                "{0} Properties"},
-  
-    {"DND.REMOVE_NODES_DESCRIPTION",            "Remove Nodes"},  // @translate
-  
-    {"LAYOUT.UP_ACTION",                        "Up"},  // @translate
-    {"LAYOUT.DOWN_ACTION",                      "Down"},  // @translate
-    {"LAYOUT.LEFT_ACTION",                      "Left"},  // @translate
-    {"LAYOUT.RIGHT_ACTION",                     "Right"},  // @translate
-  
-    {"NODE_WIZARD.NONE_PROPERTIES_TITLE",       "None"},  // @translate
-    {"NODE_WIZARD.NONE_PROPERTIES_DESCRIPTION_FORMAT","{0} has no properties to edit."},  // @translate
-
-    {"SURROUND.SURROUND_MENU_NAME",             "Surround &With..."},  // @translate
-    {"SURROUND.SURROUND_TITLE",                 "Surround With"},  // @translate
-    {"SURROUND.CATEGORY_LABEL",                 "Select the &category of components from which you would like to find a surrounding item:"},  // @translate
-    {"SURROUND.ELEMENT_LABEL",                  "Select the &element to surround the selected items:"},  // @translate
-  
-    {"DATABINDING.TOOLTIP",                     "Bind to Data"},  // @translate
-    {"DATABINDING.TITLE",                       "Bind to Data"},  // @translate
-    {"DATABINDING.NOBINDEXPRESSION",            "Select the data source to bind to."},  // @translate
-    {"DATABINDING.DATA",                        "&Data:"},  // @translate
-    {"DATABINDING.EXPRESSION",                  "E&xpression:"},  // @translate
-    {"DATABINDING.NODATA",                      "No data sources available"},  // @translate
-  
-    {"ADDATTRIBUTE.NAME",                        "Add Propert&y..."},  // @translate
-    {"ADDATTRIBUTE.TITLE",                       "Add Property"},  // @translate
-    {"ADDATTRIBUTE.TRANS_NAME",                  "Add Property {0}"},  // @translate
-    {"ADDATTRIBUTE.NAMESPACE",                   "&Namespace:"},  // @translate
-    {"ADDATTRIBUTE.PREFIX",                      "&Prefix:"},  // @translate
-    {"ADDATTRIBUTE.LOCALNAME",                   "&Local Name:"},  // @translate
-    {"ADDATTRIBUTE.VALUE",                       "&Value:"},  // @translate
-    {"ADDATTRIBUTE.NAMESPACE_ERROR",             "Please Specify a Namespace"},  // @translate
-    {"ADDATTRIBUTE.LOCALNAME_ERROR",             "Please Specify a Local Name"},  // @translate
+    {SwingBundle.INSERT_MENU_OVERFLOW_FORMAT,             "{0}..."},  // @translate
+  
+    {SwingBundle.NODE_WIZARD_REQUIRED_ATTR_FORMAT,        "Please enter value for required attribute: {0}"},
+    {SwingBundle.NODE_WIZARD_ENTER_COMMON_PROPERTIES_TITLE, "Common Properties"},
+    {SwingBundle.NODE_WIZARD_COMMON_PROPERTIES_TITLE,     "Common Properties"},
+    {SwingBundle.NODE_WIZARD_ENTER_ADVANCED_PROPERTIES_TITLE, "Advanced Properties"},
+    {SwingBundle.NODE_WIZARD_ADVANCED_PROPERTIES_TITLE,   "Advanced Properties"    },
+    {SwingBundle.NODE_WIZARD_ENTER_COMMON_PROPERTIES_LABEL, "&Enter values for common properties:"},
+    {SwingBundle.NODE_WIZARD_ENTER_OPTIONAL_PROPERTIES_LABEL, "&Enter values for any additional optional properties:"},
+    {SwingBundle.NODE_WIZARD_REQUIRED_ATTR_HINT,          "* indicates required"},
+    {SwingBundle.NODE_WIZARD_CREATE_TITLE_FORMAT,         "Insert {0}"},
+    {SwingBundle.NODE_WIZARD_TITLE_FORMAT,                "{0} Properties"},
+  
+    {SwingBundle.DND_REMOVE_NODES_DESCRIPTION,            "Remove Nodes"},  // @translate
+  
+    {SwingBundle.LAYOUT_UP_ACTION,                        "Up"},  // @translate
+    {SwingBundle.LAYOUT_DOWN_ACTION,                      "Down"},  // @translate
+    {SwingBundle.LAYOUT_LEFT_ACTION,                      "Left"},  // @translate
+    {SwingBundle.LAYOUT_RIGHT_ACTION,                     "Right"},  // @translate
+  
+    {SwingBundle.NODE_WIZARD_NONE_PROPERTIES_TITLE,       "None"},  // @translate
+    {SwingBundle.NODE_WIZARD_NONE_PROPERTIES_DESCRIPTION_FORMAT, "{0} has no properties to edit."},  // @translate
+
+    {SwingBundle.SURROUND_SURROUND_MENU_NAME,             "Surround &With..."},  // @translate
+    {SwingBundle.SURROUND_SURROUND_TITLE,                 "Surround With"},  // @translate
+    {SwingBundle.SURROUND_CATEGORY_LABEL,                 "Select the &category of components from which you would like to find a surrounding item:"},  // @translate
+    {SwingBundle.SURROUND_ELEMENT_LABEL,                  "Select the &element to surround the selected items:"},  // @translate
+  
+    {SwingBundle.DATABINDING_TOOLTIP,                     "Bind to Data"},  // @translate
+    {SwingBundle.DATABINDING_TITLE,                       "Bind to Data"},  // @translate
+    {SwingBundle.DATABINDING_NOBINDEXPRESSION,            "Select the data source to bind to."},  // @translate
+    {SwingBundle.DATABINDING_DATA,                        "&Data:"},  // @translate
+    {SwingBundle.DATABINDING_EXPRESSION,                  "E&xpression:"},  // @translate
+    {SwingBundle.DATABINDING_NODATA,                      "No data sources available"},  // @translate
+  
+    {SwingBundle.ADDATTRIBUTE_NAME,                       "Add Propert&y..."},  // @translate
+    {SwingBundle.ADDATTRIBUTE_TITLE,                      "Add Property"},  // @translate
+    {SwingBundle.ADDATTRIBUTE_TRANS_NAME,                 "Add Property {0}"},  // @translate
+    {SwingBundle.ADDATTRIBUTE_NAMESPACE,                  "&Namespace:"},  // @translate
+    {SwingBundle.ADDATTRIBUTE_PREFIX,                     "&Prefix:"},  // @translate
+    {SwingBundle.ADDATTRIBUTE_LOCALNAME,                  "&Local Name:"},  // @translate
+    {SwingBundle.ADDATTRIBUTE_VALUE,                      "&Value:"},  // @translate
+    {SwingBundle.ADDATTRIBUTE_NAMESPACE_ERROR,            "Please Specify a Namespace"},  // @translate
+    {SwingBundle.ADDATTRIBUTE_LOCALNAME_ERROR,            "Please Specify a Local Name"},  // @translate
     {"ADDATRRIBUTE_PATTERN_ERROR",               "Please Specify a Local Name that matches the pattern, {0}"},  // @translate
 
-    {"KEY_PICKER.CATEGORY_LABEL",                 "Select the &category of components from which you would like to find an item:"},  // @translate
-    {"KEY_PICKER.ELEMENT_LABEL",                 "Select the &item to be created:"},  // @translate
-    {"KEY_PICKER.DESCRIPTION",                   "&Description:"},
+    {SwingBundle.KEY_PICKER_CATEGORY_LABEL,               "Select the &category of components from which you would like to find an item:"},  // @translate
+    {SwingBundle.KEY_PICKER_ELEMENT_LABEL,                "Select the &item to be created:"},  // @translate
+    {SwingBundle.KEY_PICKER_DESCRIPTION,                  "&Description:"},
 
     {"BROWSE",                                   "Browse..."},
     {"VALUE_LABEL",                              "&Value:"},
@@ -155,9 +157,10 @@
   }; // end contents of resource bundle
   
   /**
-   * Each constant's value must match its key in contents character for character. The constant
-   * name swaps the dot for an underscore, so QNAME_EDITOR_NAMESPACE_PROMPT holds
-   * "QNAME_EDITOR.NAMESPACE_PROMPT". A mismatch still compiles and only fails at lookup time with
+   * A key with a dot is spelled only here, and its row in contents refers to the constant. The
+   * constant name swaps the dot for an underscore, so QNAME_EDITOR_NAMESPACE_PROMPT holds
+   * "QNAME_EDITOR.NAMESPACE_PROMPT". A key without a dot equals its constant's name and is spelled
+   * in contents as well. A mismatch there still compiles and only fails at lookup time with
    * MissingResourceException.
    */
   public static final String QNAME_EDITOR_NAMESPACE_PROMPT        = "QNAME_EDITOR.NAMESPACE_PROMPT";
@@ -228,6 +231,10 @@
    * Fixed text "More..." with no placeholder.
    */
   public static final String OVERFLOW_TITLE                       = "OVERFLOW_TITLE";
+  /**
+   * One argument, for example {0}="Table" gives "Table...".
+   */
+  public static final String INSERT_MENU_OVERFLOW_FORMAT          = "INSERT_MENU.OVERFLOW_FORMAT";
   
   /**
    * One argument, for example {0}="href" gives "Please enter value for required attribute: href".
